The cart and order requests do not always tell the caller how they ended. If a request finishes without delivering a response, the supplied callback gets neither a success nor a failure call. The code admits this in a comment. Screens that wait on these callbacks can be left stuck: a spinner never stops, a confirm button stays disabled, a payment screen never moves on. Every request should end in exactly one outcome. A completion that brings no response should be reported as a failure, the same way an error is. This applies to all seven cart and order calls alike.

Every public method in CartModel builds a request on mbApiService with the static token. It subscribes on a new thread and observes on the main thread. Then it hands an anonymous Observer to subscribe. That Observer forwards onNext to callBack.success and onError to callBack.failed. onSubscribe and onComplete are empty. The comment above onComplete in getCartList says it outright: if the stream completes without emitting a value, neither success nor failed is ever called. The other six observers have the same empty onComplete, so they share the same gap.

RxJava guarantees that an Observable ends with either onError or onComplete, never both. It does not guarantee that onNext came before onComplete. An empty completion is a legal terminal state. When it happens here, the MCallBack is never invoked at all. A Retrofit call adapter normally emits one body and then completes. Whether any MbApiService endpoint can complete empty depends on how the service and its adapter are set up, and that still has to be checked. The observer should not depend on it either way.

This matters because of how the callbacks are used. CartViewModel drives cartBatchDel, modifyCart, moveToCollect and getCartList through these callbacks. CommitOrderViewModel does the same for getConfirmOrder, createOrder and modifyCart, and PayViewModel for payOrder. Those view models probably clear loading state or re-enable controls in both success and failed. A silent empty completion would leave such a screen hanging with no way out.

The fix belongs in the observers, because they are what turns the Rx terminal events into the callback contract. Each anonymous Observer gets a private boolean field, received. onNext sets it to true before calling callBack.success. onComplete then calls callBack.failed only if received is still false. Declaring the flag inside the anonymous class keeps it per request. Each call to, say, getCartList creates a fresh Observer, so one request can never see another's flag. Since observeOn puts onNext and onComplete on the main thread one after the other, a plain field is enough. It needs no volatile and no atomic.

There is an alternative. I could rewrite all seven methods around a shared helper that wraps an MCallBack into an Observer. That would remove most of the duplication. But the file keeps each observer spelled out on purpose, and its header comment describes the per-method pattern. A structural rewrite would be a far larger change than the bug needs. Another option is to change the service calls so that an empty stream becomes an error upstream. That reaches into MbApiService's contract, which other code probably shares. Keeping the fix local to each observer keeps the change about the callback contract and nothing else.

I also considered having onComplete call success with null. That would push a null into every caller's success path, where the view models almost certainly read fields of the response right away. failed is the signal callers already treat as "nothing usable came back", so it is the honest report for an empty completion.

Here is getCartList under the present lines. If the stream emits one CartEntity and completes, success is called once and onComplete does nothing. If it completes with no value, nothing is called. Under the new lines, the first case still calls success once, and onComplete sees received true and does nothing. The second case calls failed once. For payOrder, the present lines give one success call for a BaseEntity followed by completion. An error gives one failed call, and RxJava does not call onComplete after onError. Both outcomes stay the same under the new lines. Only the empty completion changes, from silence to one failed call.

So the cases are these. A value followed by completion gives success only. An error gives failed only. An empty completion gives failed only. One case the flag does not address is a value followed by an error. In that case the present code already calls success and then failed, and I leave that as it is, since it is not what this task is about. Multiple onNext calls are likewise forwarded as they are today. The flag only governs what onComplete does.

The comment above getCartList's onComplete becomes false once the fix is in, so it has to be rewritten to describe the new behaviour. I put the same short explanation above every onComplete, so each observer reads on its own. The explanatory comments on getCartList's onNext and onError stay as they are, because they remain true. The class header still says success receives the first response and failed receives any error. That is still accurate, and it now simply leaves out the extra empty case.

The edits fall in seven places, one per observer. For getCartList, getConfirmOrder, modifyCart and createOrder, each onNext signature is unique because of its response type or parameter name, so the region can start at that onNext. cartBatchDel, payOrder and moveToCollect all declare onNext(BaseEntity baseEntity) with identical bodies. Their regions have to start at the distinct mbApiService call line. In every observer the field sits just before the overridden onNext, so the seven observers look alike.

Caller code keeps compiling unchanged. No signature changes, and MCallBack gets no new methods. The one behaviour callers will notice is that failed can now arrive in a case where previously nothing arrived. That is exactly the requested difference. The request payloads, the token handling and the threading are all left alone.

A test should drive each observer with a completion that has no preceding onNext and assert that failed is called exactly once and success never. It should also check that a normal value-then-complete sequence calls success once and failed zero times. An error-only sequence should still call failed exactly once. Running the same three cases against one of the baseEntity-typed methods, such as cartBatchDel, and one of the distinctly typed ones, such as createOrder, would cover both shapes of observer.

@@ -61,10 +61,13 @@
 
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(CartEntity response) {
                         // The parsed body is passed on without any status check; interpreting it
                         // is left to the callback.
+                        received = true;
                         callBack.success(response);
                     }
 
@@ -75,11 +78,13 @@
                         callBack.failed();
                     }
 
-                    // If the stream completes without emitting a value, neither success nor failed
-                    // is ever called.
-                    @Override
-                    public void onComplete() {
-
+                    // A stream that completes without emitting a value is reported as a failure,
+                    // so the callback always hears exactly one outcome.
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            callBack.failed();
+                        }
                     }
                 });
     }
@@ -96,8 +101,11 @@
 
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(ConfirmOrderEntity response) {
+                        received = true;
                         callBack.success(response);
                     }
 
@@ -106,9 +114,12 @@
                         callBack.failed();
                     }
 
-                    @Override
-                    public void onComplete() {
-
+                    // A stream that completes without emitting a value is reported as a failure.
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            callBack.failed();
+                        }
                     }
                 });
     }
@@ -127,8 +138,11 @@
 
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseEntity response) {
+                        received = true;
                         callBack.success(response);
                     }
 
@@ -137,9 +151,12 @@
                         callBack.failed();
                     }
 
-                    @Override
-                    public void onComplete() {
-
+                    // A stream that completes without emitting a value is reported as a failure.
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            callBack.failed();
+                        }
                     }
                 });
     }
@@ -157,8 +174,11 @@
 
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(OrderSubmitEntity response) {
+                        received = true;
                         callBack.success(response);
                     }
 
@@ -167,9 +187,12 @@
                         callBack.failed();
                     }
 
-                    @Override
-                    public void onComplete() {
-
+                    // A stream that completes without emitting a value is reported as a failure.
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            callBack.failed();
+                        }
                     }
                 });
     }
@@ -187,8 +210,11 @@
 
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        received = true;
                         callBack.success(baseEntity);
                     }
 
@@ -197,9 +223,12 @@
                         callBack.failed();
                     }
 
-                    @Override
-                    public void onComplete() {
-
+                    // A stream that completes without emitting a value is reported as a failure.
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            callBack.failed();
+                        }
                     }
                 });
     }
@@ -217,8 +246,11 @@
 
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        received = true;
                         callBack.success(baseEntity);
                     }
 
@@ -227,9 +259,12 @@
                         callBack.failed();
                     }
 
-                    @Override
-                    public void onComplete() {
-
+                    // A stream that completes without emitting a value is reported as a failure.
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            callBack.failed();
+                        }
                     }
                 });
     }
@@ -246,8 +281,11 @@
 
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        received = true;
                         callBack.success(baseEntity);
                     }
 
@@ -256,9 +294,12 @@
                         callBack.failed();
                     }
 
-                    @Override
-                    public void onComplete() {
-
+                    // A stream that completes without emitting a value is reported as a failure.
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            callBack.failed();
+                        }
                     }
                 });
     }
